On a tablet held in landscape, the target-achievement report still lays its charts out in at most two columns, so a long report needs more scrolling than the wide screen requires. Landscape tablets should show three columns once there are at least five charts. Phones and portrait tablets should keep their current layout.

The column count comes from the expression `if (isTablet() && viewModel.chartOrder.size >= 4) 2 else 1`. It is evaluated once when the `StaggeredGridLayoutManager` is created for `chartListView`, and again when the span count is updated on the existing layout manager. It looks only at the device class and the number of charts. A landscape tablet therefore gets the same number of columns as a portrait one, however many charts the report has.

The rule stands in two places, and both have to agree. If only the creation site knew about landscape, the next recalculation would set the list back to two columns. I would therefore move the rule into one private function that both sites call, rather than extend the condition twice. For the orientation I read `resources.configuration.orientation`. The nearby `DeviceOrientation.isMobileLandscape` is, by its name, about phones, so it is no use for a tablet. This needs an import of `Configuration` from the platform.

I set the threshold at five charts because three columns with four charts would probably leave a single chart alone below the first three. With `chartOrder.size` at 5 on a landscape tablet, the present expression gives 2 and the new rule gives 3. With 4 charts on the same tablet both give 2, and with 3 charts both give 1. A portrait tablet with 5 charts stays at 2, and a phone stays at 1 in either orientation, because both multi-column branches require `isTablet()`.

A test should pin the boundary between 4 and 5 charts in landscape, the same counts in portrait, and a phone in landscape with 5 charts. It should also cover a chart list that grows from 4 to 5, where the recalculated span count has to become 3. Rotation relies on the view being created again, which is probably what happens here. If the hosting activity handles orientation changes itself, the column count would only follow at the next recalculation, so that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -207,10 +208,7 @@
                     onPredictionInfoClicked = PredictionInfoClickHandler(this@ForecastTargetAchievementReportFragment)
                 }
                 chartListView.adapter = adapter
-                // For example, a tablet with 4 charts gets 2 columns, while a tablet with 3
-                // charts, or any phone, gets 1.
-                val wouldBeSpanCount = if (isTablet() && viewModel.chartOrder.size >= 4) 2 else 1
-                chartListView.layoutManager = StaggeredGridLayoutManager(wouldBeSpanCount, RecyclerView.VERTICAL)
+                chartListView.layoutManager = StaggeredGridLayoutManager(getChartSpanCount(), RecyclerView.VERTICAL)
                 cardLayout.clickListener = this@ForecastTargetAchievementReportFragment
             }
         }
@@ -290,8 +288,20 @@
                 getTransition(R.id.swipe_animation).isEnabled =
                     needToBeSwipable || DeviceOrientation.isMobileLandscape(context)
             }
-            val spanCount = if (isTablet() && viewModel.chartOrder.size >= 4) 2 else 1
-            (chartListView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+            (chartListView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = getChartSpanCount()
+        }
+    }
+
+    /**
+     * Only tablets get more than one column. For example, a tablet with 5 charts gets 3 columns in
+     * landscape and 2 in portrait, one with 4 charts gets 2 either way, and one with 3 gets 1.
+     */
+    private fun getChartSpanCount(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet() && isLandscape && viewModel.chartOrder.size >= 5 -> 3
+            isTablet() && viewModel.chartOrder.size >= 4 -> 2
+            else -> 1
         }
     }
 
